On the entry page, a table with fewer than two columns is rejected when it is picked, but the next keystroke in the name field makes the page acceptable again. A table that is gone from the database, or whose columns cannot be read, is accepted outright while the grid still lists the previous table's columns.

The page's verdict, status message and column list should always describe the selected table, whatever was edited last. A table with unreadable columns should block the page with its own message. Typing a name must not cause repeated database reads.

The page has two places that decide whether its input is acceptable, and the first does not know about the second. validateInput looks at the name and at whether any table is selected. refreshColumns looks at how many columns the table has, and when there are fewer than two it writes its own message and sets valid to false directly. That second decision is stored nowhere except in the flag itself, so it lasts only until something calls validateInput again.

Such a call comes easily. The class comment says that each edit of the name field runs validateInput, and that method begins by resetting the flag and then asks nothing about columns. Take a table with one column and the name abc. Selecting the table runs validateInput, which is satisfied, and then refreshColumns shows TEXTS[5] in red and forces valid to false. If I now type a d, the name becomes abcd, the checks pass once more, the status becomes TEXTS[7], and the page counts as valid although the table is the same one that was just refused.

The second gap is in the containsTable condition. When the selected name is not in the database, refreshColumns skips its whole body, so the grid and status stay as they are. By then validateInput has already run, and it only requires the table name to have at least one character. A failing read ends the same way, because the grid is cleared only after getTable and column_listOfNames have returned, and the exception goes to ExceptionMonitor without touching valid.

As an example, say table A has five columns and a good name is entered, so five blue labels appear. I then pick B, which has been dropped since the list of names was loaded. Today the page stays acceptable with B selected, and the grid still shows the five columns of A. That is worse than showing nothing, since the labels look like a description of B.

Both problems have one cause: what was learned about the columns is thrown away after it has been drawn. So I want the page to remember it. A columnNames field holds the names last read, or null when there are none to speak of, and loadedTable holds the table they belong to. With those two, validateInput can apply the column rule on every call, and refreshColumns no longer needs to write to the flag at all.

The tempting small fix is to call refreshColumns from the document listener methods as well. That would repair the one-column case, but every keystroke would then query the database and rebuild the grid, and a read that fails would add an exception to the monitor for each character typed. Another option is a second boolean beside valid that says the columns are fine. It would fix the first case, but it cannot separate too few columns from no columns read, and the two need different messages.

I split the work into three steps. loadColumns reads one table and records the result, showColumns draws whatever is recorded, and refreshColumns calls the first and then validateInput. loadColumns stores the table name and clears the old names before it touches the database. That order matters: after a failure the page remembers that this table has been tried, and validateInput, which compares the selection with loadedTable, does not try it again on the next character.

validateInput still needs that comparison. actionPerformed refreshes only when the event source is tableList, while item changes and generic listener calls go straight to validation. If the selection moves by one of those routes, the remembered columns belong to another table and the verdict would be wrong. Loading when the names differ closes that hole at the cost of a single read. There is no recursion, because loadColumns never calls back into validation.

The order of the checks needs care. Today, picking a one-column table shows the column message even when the name is empty, because refreshColumns has the last word. I keep that by testing the column count before the name. The difference is that the message now stays while the user types, which is right, since no name can make that table usable. The check for unreadable columns goes after the table selection check instead, so name problems are still reported first for such a table, as they are now, and an empty selection keeps TEXTS[9].

The new message cannot borrow TEXTS[5], because that text belongs to a table that has been read and found too small. I give the unreadable case a plain constant of its own and leave the packed texts alone. The limit of two columns gets a name as well, minColumnCount, because both the label colour and the validation depend on it and must not drift apart.

Some edge cases follow from null and an empty list meaning different things. A table that is read and has zero columns gives an empty grid and TEXTS[5], exactly as today when it is picked. A null list draws the ten blank placeholder labels. The same happens when the selection goes back to empty, where the old labels currently stay behind; clearing them follows from the rule that the grid describes the selection. In the example with B, the grid now turns blank, the status is red with the new message, and the page is not valid until another table is picked.

The constructor has to keep its quiet start. With nothing selected it now calls loadColumns, which fills the placeholders, and it validates only if loadedTable has some length, so the status stays blank on a fresh page. With a preselected readable table it validates, as refreshColumns does today. One small difference remains: a preselected table that cannot be read now gets a status straight away, where today the status stays blank. The tabbed pane builds this page from its selected source, and that call keeps working as it is.

In actionPerformed the order changes. A selection goes to refreshColumns, which ends with validation, and any other source only validates. Running validateInput first as before would read the new table there and then read it again in refreshColumns. Because refreshColumns always reads, picking the same table again should work as a retry after a failed read, provided the combo wrapper fires an action for an unchanged choice; that still has to be checked.

A test should pin down the sequences and not only the single states. Select a one-column table, change the name, and expect isPageValid to stay false with the column message in place. Select a good table and then a missing one, and expect an invalid page with no labels left from the first. Make a read fail, type several characters, and expect one exception in the monitor. Finally, go from a one-column table to one with two columns under a good name, and expect the page to become valid with blue labels.

@@ -2,8 +2,9 @@
  * A wizard page that asks for an entry name and a database table, lists the chosen table's column
  * names in a grid, and shows in a status label whether the input can be accepted. Each edit of the
  * name field, table change, item change or generic listener call runs validateInput, which sets
- * the valid flag that isPageValid reports to the wizard. A table change also runs refreshColumns,
- * which can force that flag back to false. Nothing reaches the EntrySource given to the
+ * the valid flag that isPageValid reports to the wizard. That check covers the name, the table
+ * selection and the columns of the selected table, which loadColumns reads and remembers so that
+ * typing a name does not query the database. Nothing reaches the EntrySource given to the
  * constructor until applySettings copies the widget values into it.
  */
 package com.BrasaLin.Windows.Refraction.Uphole;
@@ -61,13 +62,29 @@
 	protected JLabel statusLabel;
 	protected JLabel headerLabel;
 	/**
-	 * Number of placeholder labels the constructor puts in the grid before any table is read;
-	 * refreshColumns clears them and adds one label per real column, so this does not cap how many
+	 * Number of placeholder labels showColumns puts in the grid while no columns are known; a
+	 * table that has been read gets one label per real column, so this does not cap how many
 	 * columns are shown.
 	 */
 	protected final static int columnCount = 10;
+	/**
+	 * Smallest number of columns a table needs to be accepted.
+	 */
+	protected final static int minColumnCount = 2;
+	/**
+	 * Table that columnNames and the grid describe; set even when reading that table failed.
+	 */
+	protected String loadedTable;
+	/**
+	 * Column names of loadedTable, or null when no table is selected or its columns could not be
+	 * read.
+	 */
+	protected ArrayList<String> columnNames;
 	protected GridLayoutWidget columnGrid;
 	protected int rowCount;
+	
+	// status text for a selected table that is missing from the database or fails to be read
+	private static final String UNREADABLE_TABLE = "The columns of the selected table cannot be read.";
 	
 	// encoded label texts
 	private static final String[] TEXTS;
@@ -173,8 +190,8 @@
 						// The table names are read from the project database once, when the page
 						// is built.
 						tableList.setStringArray(RefractionHelper.getInstance().getDatabase().getTableNames());
-						// A selection change reaches actionPerformed, which validates and then
-						// rebuilds the column grid.
+						// A selection change reaches actionPerformed, which reads the columns,
+						// rebuilds the column grid and then validates.
 						tableList.addActionListener(this);
 					}
 					
@@ -184,12 +201,10 @@
 					
 					// initialize item list
 					contentBox.addComponent(columnGrid, 0);
-					for(int i = 0; i < columnCount; ++i) {
-						columnGrid.addComponent(new JLabel(" "), i, 1);
-					}
-					// With an empty selection refreshColumns returns at once and the placeholder
-					// labels stay.
-					refreshColumns();
+					loadColumns(tableList.getSelectedString());
+					// With an empty selection the grid holds placeholder labels and the status
+					// stays blank until the first input.
+					if(loadedTable.length() > 0) validateInput();
 				}
 		}
 		catch(Exception e) {
@@ -202,37 +217,58 @@
 	// --------------------------------------------------------------------
 	protected void refreshColumns() {
 		try {
-			String table = tableList.getSelectedString();
-			if(table.length() <= 0) return;
-			// A name that is not in the database also leaves the old grid and status as they were.
-			if(RefractionHelper.getInstance().getDatabase().containsTable(table)) {
+			// The table is read on every call, so a refresh also retries a read that failed.
+			loadColumns(tableList.getSelectedString());
+			validateInput();
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	// --------------------------------------------------------------------
+	// loadColumns
+	// --------------------------------------------------------------------
+	protected void loadColumns(String table) {
+		// Both fields are set before the read, so a failure is remembered for this table and
+		// validateInput does not repeat the read on each keystroke.
+		loadedTable = table;
+		columnNames = null;
+		try {
+			if(table.length() > 0 && RefractionHelper.getInstance().getDatabase().containsTable(table)) {
 				String selector = TEXTS[2] + table;
-				Table_Abstract t = RefractionHelper.getInstance().getDatabase().getTable(tableList.getSelectedString(),  selector, 1);
-				ArrayList<String> columnNames = t.column_listOfNames();
-				int itemIndex = 0;
-				// The grid is cleared only after the table has been read, so a failing read keeps
-				// the previous column labels.
-				columnGrid.removeAll();
-				
-				// too few columns: the names are still listed, marked red
-				if(columnNames.size() < 2) {
-					// valid is forced false here without running validateInput, so the status
-					// shows the column message instead of any name message; a one-column table
-					// makes the page invalid even with a good name.
-					statusLabel.setText(TEXTS[5]);
-					statusLabel.setForeground(Color.red);
-					valid = false;
+				Table_Abstract t = RefractionHelper.getInstance().getDatabase().getTable(table, selector, 1);
+				columnNames = t.column_listOfNames();
+			}
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		showColumns();
+	}
+	
+	// --------------------------------------------------------------------
+	// showColumns
+	// --------------------------------------------------------------------
+	protected void showColumns() {
+		try {
+			// The old labels always go, so the grid never lists the columns of another table.
+			columnGrid.removeAll();
+			
+			if(columnNames == null) {
+				for(int i = 0; i < columnCount; ++i) {
+					columnGrid.addComponent(new JLabel(" "), i, 1);
 				}
-				else validateInput();
-				
-				for(String name : columnNames) {
-					JLabel label = new JLabel(name);
-					columnGrid.addComponent(label, itemIndex++, 1);
-					// Colours follow the same two-column rule as the status above; itemIndex gives
-					// each name its own grid slot, starting at 0.
-					if(columnNames.size() >= 2) label.setForeground(Color.blue);
-					else label.setForeground(Color.red);
-				}
+				return;
+			}
+			
+			// too few columns: the names are still listed, marked red
+			Color color = (columnNames.size() < minColumnCount ? Color.red : Color.blue);
+			int itemIndex = 0;
+			for(String name : columnNames) {
+				JLabel label = new JLabel(name);
+				label.setForeground(color);
+				columnGrid.addComponent(label, itemIndex++, 1);
 			}
 		}
 		catch(Exception e) {
@@ -248,6 +284,19 @@
 			// Reset first so that every early return below leaves the page invalid.
 			valid = false;
 			String name = nameField.getText();
+			String table = tableList.getSelectedString();
+			
+			// The selection can change without a call to refreshColumns; the columns are then read
+			// here, once for each newly selected table.
+			if(!table.equals(loadedTable)) loadColumns(table);
+			
+			// check for too few columns; this comes before the name checks because no name can make
+			// such a table acceptable
+			if(columnNames != null && columnNames.size() < minColumnCount) {
+				statusLabel.setText(TEXTS[5]);
+				statusLabel.setForeground(Color.red);
+				return;
+			}
 			
 			// check for name
 			if(name.length() < 1) {
@@ -271,9 +320,15 @@
 			}
 			
 			// check for table selection
-			String table = tableList.getSelectedString();
 			if(table.length() < 1) {
 				statusLabel.setText(TEXTS[9]);
+				statusLabel.setForeground(Color.red);
+				return;
+			}
+			
+			// check for a table whose columns are unknown
+			if(columnNames == null) {
+				statusLabel.setText(UNREADABLE_TABLE);
 				statusLabel.setForeground(Color.red);
 				return;
 			}
@@ -310,10 +365,10 @@
 	// ----------------------------------------------------
 	public void actionPerformed(ActionEvent ae) {
 		try {	
-			validateInput();
-			// validateInput runs first, so when the new table has fewer than two columns
-			// refreshColumns then overrides its result with false.
+			// refreshColumns ends with validateInput; validating first as well would read a newly
+			// selected table twice.
 			if(ae.getSource() == tableList) refreshColumns();
+			else validateInput();
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -339,8 +394,8 @@
 	}
 
 	/**
-	 * Insert, remove and attribute changes all re-run the full check; none of them reads the
-	 * event.
+	 * Insert, remove and attribute changes all re-run the full check, the column rule included,
+	 * using the remembered columns of the selected table; none of them reads the event.
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		try {
